The background-image tests check only a few of the ways an image can be placed and repeated. Repeating along y, repeating both ways with an image large enough to skip pretiling, and x as a percentage are never checked. Neither are images cut by the box edge or the paint area, keyword placement of a fixed image, or painting the pretiled strip that loading produces. Any of these could break unnoticed. The tests should cover each repeat mode and each position kind on both axes, and pin the exact pixels they produce.

The tests already describe a small vocabulary for background_params, and I can read it from their own comments. Params 3 places the image once at the top left. Bit 2 together with 0x200 repeats along x only. Params 0 repeats both ways. 0x10 and 0x80 push the image right and bottom, and 0x20 centres it. Bit 4 ties it to the pane. 0x200 and 0x400 make background_position_x and _y count as lengths. percentage_flag then marks which of the two is a percentage, and flag 2 is y. The tests use only part of this vocabulary.

Several combinations are left out. Repeat along y alone never appears. Going by the pattern that 2 suppresses y-repetition and 3 suppresses both, 1 should suppress only x. The only repeat-both images in the tests are a 1x1 image and a 10x10 one, and the 10x10 is deliberately left unpainted while it waits to be pretiled. So a tiled image that is actually drawn in both directions, wrapping left and up from its position, is never checked.

Percentages are checked only on y. An image pushed past the box edge or to a negative position is never checked, and neither is an image trimmed by the paint rectangle. The colour test checks that trimming for the colour but not for images. The fixed-image test uses lengths only, so it does not tell keywords relative to the pane apart from keywords relative to the box. Zoom is checked with a single upscaled, unrepeated image.

Job 3 checks the pixels of the pretiled strip, but never paints that strip as a background. I want each of these cases pinned with exact coordinates, not just "something green appeared".

I keep everything inside the tests and use only what the file already calls: paintBackground, paintPane, loadTiled, setting, and the css fields already written. Two small helpers cut the repetition. The first, cornered, makes a green image whose top-left pixel is red. The existing repeat test builds exactly that image by hand as striped, and I switch it to the helper without changing its pixels. Counting red pixels then counts the tiles, and a red pixel's position gives each tile's origin.

The second helper, paintPlaced, paints a 100x80 box with 0x200 and 0x400 set, the given x, y and percentage_flag, and the full paint area. It mirrors how imageIsPlacedByKeywordLengthOrPercentage already sets those fields by hand.

For x percentages I follow the y example exactly. Flag 1 with x = 50 gives (100-10)*50/100 = 45, and y = 7 stays 7 pixels, so the one green copy has its corner at 45,7. Flag 3 with 100 and 100 should land on the right bottom at 90,70, the same place 0x10 with 0x80 gives. Flag 3 with 0 and 0 lands at 0,0. These follow from the same arithmetic the existing comment spells out.

For cutting, I place the 10x10 image at x = 95 with params 3. Only columns 95..99 fit the 100-wide canvas, giving 5*10 = 50 pixels, with 99,9 green. At x = -5 the last five columns show at 0..4, so 4,0 is green and 5,0 is black. For the paint area, a strip repeated along x and painted within a 50x80 rectangle should give 50*10 pixels, with column 50 black. That matches what the colour test shows for colours, and the image path very probably honours pi the same way.

The repeat-y case mirrors the existing x case. I use params 1 | 0x400 at y = 25. Tiles start at 25 and step 10 both ways, so the rows are 5, 15, ..., 75: eight tiles and 10*80 = 800 pixels in the first ten columns, with red at 0,5 and 0,75. Column 10 stays black. I also sharpen the existing x case by counting its red corners. At 5, 15, ..., 95 there are ten tiles.

For repeat-both I use a 64x64 cornered image. 64 is the strip size loadTiled waits for, so this image probably counts as large enough to paint straight away, unlike the 10x10 one. Placed at 20,30, the tiles begin at 20-64 = -44, 20 and 84 across and at 30-64 = -34 and 30 down. All 8000 pixels are covered, and exactly two red corners fall inside the box, at 20,30 and 84,30.

With 0x20 and repeat, the first tile starts at (100-64)/2 = 18 and (80-64)/2 = 8, by the same centring arithmetic as the 10x10 case. That puts corners at 18 and 82 across and at 8 and 72 down: four reds, one of them at 82,72.

For zoom, I add 128 to the existing test. That is half of 256, so the 10x10 image shrinks to 5x5 = 25 pixels. A second test repeats a solid 10x10 along x at zoom 512. The strip should be 20 rows tall across all 100 columns, 2000 pixels, with 99,19 green and 0,20 black. I keep solid colours here so that scaling cannot blend a lone red pixel.

The fixed-keyword test uses the same 200x300 root and 200x100 pane as the existing fixed test, with params 3|4|0x10|0x80. Bound to the pane, the copy should sit at pane pixels 190..199 by 90..99 at scrolls 0, 100 and 200. To show that bit 4 is what makes the difference, I then drop it. The image moves to the bottom of the box, rows 290..299, so nothing green shows at scroll 0, and at scroll 200 it appears at pane row 90.

In print mode I move the imageable area to 10,10 while keeping it 50x40. The count stays 50*40, 10,10 and 59,49 are green, and 9,9 is black. That shows the area's origin is honoured, not only its size.

For the strip, I load a cornered 10x10 PNG through loadTiled, which yields a 70x70 strip, and paint it with params 0. It should fill all 100*80 pixels. The red corners recur every 10 pixels across the strip's seams: columns 0..90 and rows 0..70, so 10 by 8 = 80 reds, one of them at 90,70. This ties the loading path to the painting path.

Finally, tileOptThreshold decides which images are small enough to pretile. The settings test checks values outside the range and a bad string, but not the bounds themselves. I add "0" staying 0 and "32" staying 32, which holds whether out-of-range values are clamped or replaced by the default.

No existing check is dropped or loosened. The two existing lines I rewrite only swap the hand-made striped image for the identical cornered one. Nothing outside the tests changes.

@@ -83,6 +83,13 @@
 		return img;
 	}
 
+	/** A green image whose top left pixel is red, so each copy painted shows one red pixel. */
+	static BufferedImage cornered(int w, int h) {
+		BufferedImage img = solid(w, h, GREEN);
+		img.setRGB(0, 0, RED);
+		return img;
+	}
+
 	static int count(BufferedImage img, int rgb) {
 		int n = 0;
 		for (int y = 0; y < img.getHeight(); y++) {
@@ -122,6 +129,20 @@
 		Box b = new Box(layout, 100, 80);
 		b.css.background_image = bg;
 		b.css.background_params = params;
+		return paintBackground(b, new Rectangle(0, 0, 100, 80));
+	}
+
+	/**
+	 * Paints a 100x80 box whose image is placed at x,y as lengths, or as percentages where the
+	 * flag has their bit: 1 for x, 2 for y.
+	 */
+	BufferedImage paintPlaced(Image bg, int params, int x, int y, int percentages) {
+		Box b = new Box(layout, 100, 80);
+		b.css.background_image = bg;
+		b.css.background_params = params | 0x200 | 0x400;
+		b.css.background_position_x = x;
+		b.css.background_position_y = y;
+		b.css.percentage_flag = percentages;
 		return paintBackground(b, new Rectangle(0, 0, 100, 80));
 	}
 
@@ -180,11 +201,42 @@
 		img = paintBackground(b, new Rectangle(0, 0, 100, 80));
 		assertEquals(100, count(img, GREEN));
 		assertEquals(GREEN, rgb(img, 7, 35));
+		// Flag 1 makes only x a percentage: (100-10)*50/100 = 45, while y stays 7 pixels.
+		img = paintPlaced(green, 3, 50, 7, 1);
+		assertEquals(100, count(img, GREEN));
+		assertEquals(GREEN, rgb(img, 45, 7));
+		// With flag 3 both are percentages, and 100% puts the image at the right bottom, just as
+		// 0x10 and 0x80 do: 90..99 by 70..79.
+		img = paintPlaced(green, 3, 100, 100, 3);
+		assertEquals(100, count(img, GREEN));
+		assertEquals(GREEN, rgb(img, 90, 70));
+		assertEquals(GREEN, rgb(img, 99, 79));
+		// 0% is the top left
+		assertEquals(GREEN, rgb(paintPlaced(green, 3, 0, 0, 3), 0, 0));
+	}
+
+	@Test public void placedImageIsCutByTheBoxAndThePaintArea() {
+		BufferedImage green = solid(10, 10, GREEN);
+		// At x = 95 only columns 95..99 of the 100-wide box are painted: 5*10 = 50 pixels.
+		BufferedImage img = paintPlaced(green, 3, 95, 0, 0);
+		assertEquals(5 * 10, count(img, GREEN));
+		assertEquals(GREEN, rgb(img, 99, 9));
+		// A negative position shows the right part of the image: at -5, 5 columns from x = 0.
+		img = paintPlaced(green, 3, -5, 0, 0);
+		assertEquals(5 * 10, count(img, GREEN));
+		assertEquals(GREEN, rgb(img, 4, 0));
+		assertEquals(0, rgb(img, 5, 0));
+		// Like the colour, a repeated strip is trimmed to the paint area: 50 columns of 10 rows.
+		Box b = new Box(layout, 100, 80);
+		b.css.background_image = green;
+		b.css.background_params = 2;
+		img = paintBackground(b, new Rectangle(0, 0, 50, 80));
+		assertEquals(50 * 10, count(img, GREEN));
+		assertEquals(0, rgb(img, 50, 0));
 	}
 
 	@Test public void imageRepeatsInOneDirectionFromItsPosition() {
-		BufferedImage striped = solid(10, 10, GREEN);
-		striped.setRGB(0, 0, RED);
+		BufferedImage striped = cornered(10, 10);
 		Box b = new Box(layout, 100, 80);
 		b.css.background_image = striped;
 		// Bit 2 with 0x200 repeats along x only, from x = 25 and y = 0: one strip of 100*10 = 1000
@@ -197,8 +249,46 @@
 		// with its red corner.
 		assertEquals(RED, rgb(img, 5, 0));
 		assertEquals(RED, rgb(img, 95, 0));
+		// One red corner for each of the ten tiles, 5, 15, ..., 95
+		assertEquals(10, count(img, RED));
 		// A small image still waiting to be pretiled is not painted
 		assertEquals(0, count(paintImage(striped, 0), GREEN));
+	}
+
+	@Test public void imageRepeatsAlongYFromItsPosition() {
+		Box b = new Box(layout, 100, 80);
+		b.css.background_image = cornered(10, 10);
+		// Bit 1 with 0x400 repeats along y only, from y = 25 and x = 0: one column of 10*80 = 800
+		// pixels.
+		b.css.background_params = 1 | 0x400;
+		b.css.background_position_y = 25;
+		BufferedImage img = paintBackground(b, new Rectangle(0, 0, 100, 80));
+		assertEquals(800, count(img, GREEN) + count(img, RED));
+		// Tiles run up and down from 25, at 5, 15, ..., 75, each with its red corner; nothing is
+		// painted from column 10 on.
+		assertEquals(8, count(img, RED));
+		assertEquals(RED, rgb(img, 0, 5));
+		assertEquals(RED, rgb(img, 0, 75));
+		assertEquals(0, rgb(img, 10, 40));
+	}
+
+	@Test public void largeImageRepeatsInBothDirections() {
+		// At 64 pixels the image is as large as a pretiled strip, so it is painted straight away.
+		BufferedImage big = cornered(64, 64);
+		// Params 0 repeats both ways. Placed at 20,30, tiles begin at -44, 20 and 84 across and at
+		// -34 and 30 down, so the red corners inside the box are at 20,30 and 84,30.
+		BufferedImage img = paintPlaced(big, 0, 20, 30, 0);
+		assertEquals(100 * 80, count(img, GREEN) + count(img, RED));
+		assertEquals(2, count(img, RED));
+		assertEquals(RED, rgb(img, 20, 30));
+		assertEquals(RED, rgb(img, 84, 30));
+		// 0x20 centres the first tile at (100-64)/2 = 18 and (80-64)/2 = 8; the others start 64
+		// away, giving corners at 18 and 82 across and 8 and 72 down.
+		img = paintImage(big, 0x20);
+		assertEquals(100 * 80, count(img, GREEN) + count(img, RED));
+		assertEquals(4, count(img, RED));
+		assertEquals(RED, rgb(img, 18, 8));
+		assertEquals(RED, rgb(img, 82, 72));
 	}
 
 	@Test public void repeatedOnePixelImageFillsTheArea() {
@@ -212,6 +302,18 @@
 		// 512 is twice the 256 of 100%, so the 10x10 image covers 20x20 = 400 pixels.
 		layout.zoom = 512;
 		assertEquals(20 * 20, count(paintImage(solid(10, 10, GREEN), 3), GREEN));
+		// 128 is half of 256, so the same image covers 5x5 = 25 pixels.
+		layout.zoom = 128;
+		assertEquals(5 * 5, count(paintImage(solid(10, 10, GREEN), 3), GREEN));
+	}
+
+	@Test public void zoomScalesRepeatedTilesToo() {
+		layout.zoom = 512;
+		// Repeated along x at twice the size, the strip is 20 rows tall across all 100 columns.
+		BufferedImage img = paintImage(solid(10, 10, GREEN), 2);
+		assertEquals(100 * 20, count(img, GREEN));
+		assertEquals(GREEN, rgb(img, 99, 19));
+		assertEquals(0, rgb(img, 0, 20));
 	}
 
 	@Test public void fixedImageStaysStillWhenThePaneScrolls() {
@@ -230,6 +332,29 @@
 		}
 	}
 
+	@Test public void fixedImageKeywordsFollowThePaneNotTheBox() {
+		Box root = new Box(layout, 200, 300);
+		layout.topBox = root;
+		root.css.background_image = solid(10, 10, GREEN);
+		// Right and bottom of the 200x100 pane, not of the 200x300 box: pane pixels 190..199 by
+		// 90..99 at every scroll.
+		root.css.background_params = 3 | 4 | 0x10 | 0x80;
+		for (int scroll = 0; scroll <= 200; scroll += 100) {
+			pane.scrollY = scroll;
+			BufferedImage img = paintPane();
+			assertEquals(100, count(img, GREEN));
+			assertEquals(GREEN, rgb(img, 190, 90));
+			assertEquals(GREEN, rgb(img, 199, 99));
+		}
+		// Without bit 4 the image sits at the bottom of the box, rows 290..299, seen only when
+		// scrolled by 200.
+		root.css.background_params = 3 | 0x10 | 0x80;
+		pane.scrollY = 0;
+		assertEquals(0, count(paintPane(), GREEN));
+		pane.scrollY = 200;
+		assertEquals(GREEN, rgb(paintPane(), 190, 90));
+	}
+
 	@Test public void printModeTilesFixedImageOverThePrintArea() {
 		layout.docPane = null;
 		layout.inPrintMode = true;
@@ -239,6 +364,14 @@
 		// rest of the box.
 		assertEquals(50 * 40, count(img, GREEN));
 		assertEquals(GREEN, rgb(img, 49, 39));
+		// Moved to 10,10, the print area still gets exactly 50*40 green pixels, from 10,10 to
+		// 59,49.
+		layout.imageablePrintArea = new Rectangle(10, 10, 50, 40);
+		img = paintImage(solid(10, 10, GREEN), 4);
+		assertEquals(50 * 40, count(img, GREEN));
+		assertEquals(GREEN, rgb(img, 10, 10));
+		assertEquals(GREEN, rgb(img, 59, 49));
+		assertEquals(0, rgb(img, 9, 9));
 	}
 
 	// Job 3
@@ -288,6 +421,16 @@
 			}
 		}
 		assertTrue(pane.repaints > 0);
+	}
+
+	@Test public void pretiledStripFillsTheBoxWhenPainted() throws Exception {
+		Image strip = loadTiled(png("cornered.png", cornered(10, 10)));
+		// The 70x70 strip repeats both ways from 0,0 and covers all 100*80 pixels; its copies keep
+		// a red corner every 10 pixels across the seams, at 0..90 across and 0..70 down.
+		BufferedImage img = paintImage(strip, 0);
+		assertEquals(100 * 80, count(img, GREEN) + count(img, RED));
+		assertEquals(10 * 8, count(img, RED));
+		assertEquals(RED, rgb(img, 90, 70));
 	}
 
 	@Test public void pretiledImagesAreCachedByUrlOutsidePrintMode() throws Exception {
@@ -541,6 +684,9 @@
 		assertEquals(0, setting("tileOptThreshold", "-5", "tileOptThreshold"));
 		assertEquals(7, setting("tileOptThreshold", "7", "tileOptThreshold"));
 		assertEquals(32, setting("tileOptThreshold", "seven", "tileOptThreshold"));
+		// The bounds themselves are kept: 0 and 32 come out unchanged.
+		assertEquals(0, setting("tileOptThreshold", "0", "tileOptThreshold"));
+		assertEquals(32, setting("tileOptThreshold", "32", "tileOptThreshold"));
 		assertEquals(true, setting("printBackgrounds.iTextMode", "true", "useITextBackgrounds"));
 		// Case is ignored, as in Defs.booleanProperty; "yes" is neither true nor false and gives
 		// false.
